The status lookups give callers only display text, so a screen that wants to highlight trouble or summarise several units has to compare English labels. That fails outright for RAID units, where a healthy group and one running without redundancy both read "Available".

Callers should be able to ask how serious a physical unit, disk motor, RAID unit, logical unit or migration session code is, on one scale whose levels can be compared to find the worst. Codes that give no verdict must stand out from healthy ones without hiding a known problem. Device and device row codes are out of scope, and existing labels must not change.

Today this class answers one question about a status code: which words to show for it. Each lookup ends by returning statusStr, and nothing here says whether those words are good news or bad. A caller that wants to colour a row, sort units by urgency or report the worst state of an array has only the label to go on.

Comparing labels is a poor basis for that. The text exists for people, its wording can change for display reasons, and every caller would need its own list of which words count as trouble. The disk and RAID group code already puts these strings straight into its output rows, so any judgement about them would probably end up scattered across such places.

For RAID units it is impossible rather than merely awkward. The comment on LABEL_RLU_AVAILABLE says that getRLUStatusString returns the same text for 0x00 and 0x42 and that the text alone does not tell them apart. The second code is RLU_STS_AVAILABLE_NON_REDUNDANCY, so the missing distinction is precisely whether the group can survive a disk failure. Once the code has become a string, that fact is gone.

The unmatched cases have a similar weakness. getDiskMotorStatusString returns an empty string for anything outside 0x00 to 0x03, while the migration lookup falls back to the literal "Unknown". A caller trying to detect a code nobody recognises has to know which convention applies to which group. One shared level for "no verdict" removes that difference without touching either string.

So I want a second question per group, asked of the same raw code: how serious is it. I keep one static method per group beside its label lookup, because code values overlap between groups and a single method taking a bare int could not know which meaning applies. The caller already picks the right label method, and picks the matching severity method in the same way.

I considered giving the 0x42 case its own label. That would solve the RAID ambiguity, but it would change text that screens show today and would still leave callers comparing strings. I also considered an enum. The rest of the class expresses its status codes as int constants, and an int scale compares directly and works with Math.max, so plain constants fit better here.

The order of the scale matters more than the numbers. Normal is 0, busy is 1, unknown is 2, warning is 3 and error is 4. Unknown sits in the middle on purpose: an unrecognised code among healthy units should surface, yet it must not push a known warning out of view. With Math.max over 0, 2 and 3 the answer is 3, and over 0, 1 and 2 it is 2.

The classification is a judgement, so I want one rule behind it. Busy means work that finishes by itself without a stated loss of protection. Warning means the unit is usable but less protected, or that someone should look at it. Error means it is broken, unavailable or stopped on a fault. Under that rule a rebuild of a RAID or logical unit is a warning, since redundancy is probably reduced while it runs, whereas OLU_STS_PROTECTED_REBUILD is only busy because its name says protection holds. For a physical unit PLU_STS_REBUILD is busy, since there the code describes the work a single drive is doing.

Two physical unit codes need care. PLU_STS_NOTAVAILABLE and PLU_STS_NOTEXIST suggest there is no drive to rate. Calling them normal could hide a drive that has gone missing, and calling them errors would probably flag every empty slot. I stack them with the default so they come out as unknown. A caller that summarises a whole enclosure may want to skip empty slots first, which is its decision to make.

The non-redundant RAID code has its own trade-off. If the array also uses it for groups deliberately built without redundancy, those groups will show a permanent warning. I accept that, because such a group does lose data when a disk fails, and this level promises only that attention is warranted. Whether the firmware uses the code that way still has to be checked.

Working through inputs: for RAID code 0x42 the only answer available now is "Available", identical to the answer for 0x00. Afterwards the label is still "Available" for both, but getRLUStatusSeverity gives 3 for 0x42 and 0 for 0x00. For a migration session, code 3 reads "Error" and code 5 reads "Halt" today, two different words a caller has to know; both rate as 4. Code 6 keeps its "Unknown" label and rates as 2, and a motor code of 9 keeps its empty string and also rates as 2.

The new methods compare the whole int, as the label lookups do. Most existing callers already mask with 0xFF before asking for RAID and logical unit labels, and they should pass the same masked value here. Masking inside the severity methods would let a stray high bit produce "Unknown" as text and normal as severity for the same input, which is worse than both of them refusing it.

Some comments have to move with this. The note beside the migration constants says that changing a value there does not affect the lookup, because the label method switches on literal numbers. The severity method uses STATUS_RESERVED and its companions by name, so that remark becomes only half true and must say the two have to stay in step. The class description and the file's opening comment should mention severity too, including which groups have it. I leave device and device row codes alone, since rating those needs its own look at what each connected, boot and maintenance state implies.

A test should pin every named code of the five groups to its level, because a forgotten case would fall silently into unknown. It should assert that 0x00 and 0x42 share a RAID label but differ in severity, that a negative value and one with higher bits set rate as unknown in every group, and that the levels keep their order. Checking the labels alongside confirms that what callers receive today is untouched.

@@ -5,12 +5,14 @@
  * read constants, so they can be called in any order and from any thread. Codes of different
  * groups overlap (0x00 means something different to each lookup), so a caller must choose the
  * method that matches where the code came from. Unmatched codes fall back to a default string, and
- * no lookup returns null.
+ * no label lookup returns null. The physical unit, disk motor, RAID unit, logical unit and
+ * migration session groups also have a severity lookup, which rates the same codes on the
+ * SEVERITY_ scale and answers SEVERITY_UNKNOWN for a code it does not match.
  */
 package com.belnonex.storagesystem.util.orcaj3;
 
 /**
- * Converts numeric status codes of the storage system into display labels.
+ * Converts numeric status codes of the storage system into display labels and severity levels.
  */
 public class Orcaj3StatusUtility {
 
@@ -20,6 +22,30 @@
      * happen before they are called.
      */
     public final static int SCSI_STATUS_MASK = 0xFF;
+
+    // severity levels
+    /**
+     * The levels rise with urgency, so Math.max over the levels of several units gives the worst
+     * one. This lowest level means that the unit is in order.
+     */
+    public static final int SEVERITY_NORMAL = 0;
+    /**
+     * The unit is doing work that ends by itself, such as a format or a copy.
+     */
+    public static final int SEVERITY_BUSY = 1;
+    /**
+     * The code gives no verdict. This ranks above busy so that healthy units do not hide it, and
+     * below warning so that it does not hide a known problem.
+     */
+    public static final int SEVERITY_UNKNOWN = 2;
+    /**
+     * The unit is usable, but it is less protected than it should be or needs a look.
+     */
+    public static final int SEVERITY_WARNING = 3;
+    /**
+     * The unit is broken, unavailable or stopped on a fault.
+     */
+    public static final int SEVERITY_ERROR = 4;
 
     // device status
     public static final int DEV_STS_UNDEFINED = 0x0010;
@@ -142,7 +168,7 @@
     public static final int RLU_STS_SPARE_IN_USE = 0x41;
     /**
      * This code has no label of its own. The lookup stacks it with 0x00, so both show as
-     * Available.
+     * Available. getRLUStatusSeverity rates this one SEVERITY_WARNING and 0x00 SEVERITY_NORMAL.
      */
     public static final int RLU_STS_AVAILABLE_NON_REDUNDANCY = 0x42;
     public static final int RLU_STS_FAILED_USABLE = 0x43;
@@ -157,7 +183,7 @@
 
     /**
      * getRLUStatusString returns this for two codes, 0x00 and 0x42, so the text alone does not
-     * tell them apart.
+     * tell them apart; getRLUStatusSeverity does.
      */
     public static final String LABEL_RLU_AVAILABLE = "Available";
     public static final String LABEL_RLU_EXPOSED = "Exposed";
@@ -420,7 +446,9 @@
     public static final int STATUS_RESERVED =1;
     /**
      * getMigrationSessionStatusString switches on the literal numbers 1 to 5, not on these names,
-     * so changing a value here does not change what the lookup returns.
+     * so changing a value here does not change the label it returns.
+     * getMigrationSessionStatusSeverity does use these names, so the values must stay in step with
+     * those numbers.
      */
     public static final int STATUS_OK =2;
     public static final int STATUS_ERROR_SUSPEND =3;
@@ -493,6 +521,35 @@
                 break;
         }
         return statusStr;
+    }
+
+    /**
+     * Rates a physical unit code on the SEVERITY_ scale. It takes the same value as
+     * getPLUStatusString and compares it just as exactly.
+     */
+    public static int getPLUStatusSeverity(int status) {
+        switch (status) {
+            case PLU_STS_AVAILABLE:
+            case PLU_STS_PRESENT:
+            case PLU_STS_SPARE:
+                return SEVERITY_NORMAL;
+            case PLU_STS_READYING:
+            case PLU_STS_REBUILD:
+            case PLU_STS_FORMATTING:
+            case PLU_REDUNDANT_COPY:
+                return SEVERITY_BUSY;
+            case PLU_STS_NOTSUPPORTED:
+            case PLU_STS_FAILED_USABLE:
+            case PLU_STS_NOTFORMAT:
+                return SEVERITY_WARNING;
+            case PLU_STS_BROKEN:
+                return SEVERITY_ERROR;
+            // These two codes report no drive to rate, so they share the answer for unmatched codes.
+            case PLU_STS_NOTAVAILABLE:
+            case PLU_STS_NOTEXIST:
+            default:
+                return SEVERITY_UNKNOWN;
+        }
     }
 
     /**
@@ -525,6 +582,23 @@
     }
 
     /**
+     * Rates a disk motor code on the SEVERITY_ scale. An idle motor is as normal as an active one,
+     * and a code that getDiskMotorStatusString shows as blank gives SEVERITY_UNKNOWN.
+     */
+    public static int getDiskMotorStatusSeverity(int status) {
+        switch (status) {
+            case DISK_MOTOR_STS_ACTIVE:
+            case DISK_MOTOR_STS_INACTIVE:
+                return SEVERITY_NORMAL;
+            case DISK_MOTOR_STS_BOOT:
+            case DISK_MOTOR_STS_STOP:
+                return SEVERITY_BUSY;
+            default:
+                return SEVERITY_UNKNOWN;
+        }
+    }
+
+    /**
      * Compares the whole int against each row code with no mask. So 0xE001 gives Online while
      * 0xE002 gives Unknown, and a value with higher bits set, such as 0x1E001, also gives Unknown
      * even though its low 16 bits match.
@@ -749,6 +823,43 @@
     }
 
     /**
+     * Rates a RAID unit code on the SEVERITY_ scale. States that leave the group with less
+     * redundancy are warnings even while a rebuild is under way.
+     */
+    public static int getRLUStatusSeverity(int status) {
+        switch (status) {
+            case RLU_STS_AVAILABLE:
+            case RLU_STS_PRESENT:
+            case RLU_STS_PORTABLE:
+                return SEVERITY_NORMAL;
+            case RLU_STS_COPY_BACK:
+            case RLU_STS_RECALCULATE:
+            case RLU_STS_VERIFY_IN_PROGRESS:
+            case RLU_STS_DYNAMIC_RECONFIG:
+            case RLU_STS_FORMATTING:
+            case RLU_STS_REDUNDANCY_COPY_BACK:
+                return SEVERITY_BUSY;
+            // 0x42 has the same label as 0x00 but is not as safe, so it is rated here.
+            case RLU_STS_AVAILABLE_NON_REDUNDANCY:
+            case RLU_STS_EXPOSED:
+            case RLU_STS_PARTIALLY_EXPOSED:
+            case RLU_STS_NOT_SUPPORTED:
+            case RLU_STS_REBUILD:
+            case RLU_STS_PROTECTION_DISABLED:
+            case RLU_STS_SPARE_IN_USE:
+            case RLU_STS_FAILED_USABLE:
+            case RLU_STS_PARTIALLY_EXPOSED_REBUILD:
+            case RLU_STS_EXPOSED_REBUILD:
+                return SEVERITY_WARNING;
+            case RLU_STS_BROKEN:
+            case RLU_STS_NOT_AVAILABLE:
+                return SEVERITY_ERROR;
+            default:
+                return SEVERITY_UNKNOWN;
+        }
+    }
+
+    /**
      * Matches 0x00 to 0x0B and 0x40, 0x46 to 0x49 by exact value. For example, 0x0B gives Spare in
      * Use, 0x0C gives Unknown and 0x46 gives Redundant Copy.
      */
@@ -814,6 +925,38 @@
         // Every switch path assigns statusStr, so the initial null is never returned.
         return statusStr;
 
+    }
+
+    /**
+     * Rates a logical unit code on the SEVERITY_ scale. A protected rebuild only counts as busy,
+     * while the other rebuild states are warnings.
+     */
+    public static int getOLUStatusSeverity(int status) {
+        switch (status) {
+            case OLU_STS_AVAILABLE:
+            case OLU_STS_PORTABLE:
+                return SEVERITY_NORMAL;
+            case OLU_STS_PROTECTED_REBUILD:
+            case OLU_STS_READYING:
+            case OLU_STS_RECALCULATE:
+            case OLU_STS_COPY_BACK:
+                return SEVERITY_BUSY;
+            case OLU_STS_EXPOSED:
+            case OLU_STS_PARTIALLY_EXPOSED:
+            case OLU_STS_NOT_SUPPORTED:
+            case OLU_STS_REBUILD:
+            case OLU_STS_SPARE_IN_USE:
+            case OLU_STS_PARTIALLY_EXPOSED_REBUILD:
+            case OLU_STS_EXPOSED_REBUILD:
+                return SEVERITY_WARNING;
+            case OLU_STS_BROKEN:
+            case OLU_STS_DATA_LOST:
+            case OLU_STS_NOT_AVAILABLE:
+            case OLU_STS_NOT_READY:
+                return SEVERITY_ERROR;
+            default:
+                return SEVERITY_UNKNOWN;
+        }
     }
 
     /**
@@ -849,4 +992,24 @@
         return statusStr;
     }
 
+    /**
+     * Rates a migration session code on the SEVERITY_ scale. A running session is busy, a plain
+     * suspend is a warning, and the error and hard suspends are errors.
+     */
+    public static int getMigrationSessionStatusSeverity(int status) {
+        switch (status) {
+            case STATUS_RESERVED:
+                return SEVERITY_NORMAL;
+            case STATUS_OK:
+                return SEVERITY_BUSY;
+            case STATUS_SUSPEND:
+                return SEVERITY_WARNING;
+            case STATUS_ERROR_SUSPEND:
+            case STATUS_HARD_SUSPEND:
+                return SEVERITY_ERROR;
+            default:
+                return SEVERITY_UNKNOWN;
+        }
+    }
+
 }
